On the data dashboard the right chevron goes back only one date key per tap, so returning to the first key after paging far to the left takes many taps and reloads. Holding the right chevron should return straight to the first key with its data.

Today `chevronRight` has only a click listener, and the comment in `stepKeyPage` says the right chevron contributes -1. Someone who has moved to index 5 therefore needs five taps to get back to index 0. Each tap probably also reruns the dashboard queries for a date the user only wants to pass through. Holding the chevron does not help, since no long-click handling is set here and letting go counts as an ordinary tap.

I want the hold to be a single jump, and `stepKeyPage` already takes a signed distance. Passing `-pageIndex` lands on index 0 whatever the current position, and the same method keeps the label, the index and the chevron states together. A loop of -1 steps would end in the same place but rewrite the label at every stop. A separate button would need layout work for something the chevron can carry. After the jump I store the key and the type and run `loadCoreIndex` and `loadTopFiveSales` once each, so both halves of the screen match the label and the current sort key is kept.

From index 5, a tap gives 4 and still does, while a hold now calls `stepKeyPage(-5)` and gives 0. From index 1, tap and hold both give 0. The listener should return true to mark the hold as handled, though the release would not fire the click and ask for index -1 in any case, because the jump to index 0 has already disabled the chevron. Both chevrons start disabled until the time filters load, and a disabled view receives no long click, so `selectedTimeEntity` should be set by the time a hold can happen. The right chevron should likewise be disabled at index 0, so there is no pointless reload there.

The comment in `stepKeyPage` names -1 as the only value from the right chevron, which stops being the whole story, so it has to mention the hold. A test should pin down that a hold from a later index shows the first key's label, issues each query once with that key, and leaves the right chevron disabled, and that a plain tap still moves by one.

@@ -217,6 +217,19 @@
         filterTimeView.setOnClickListener(this);
         chevronLeft.setOnClickListener(this);
         chevronRight.setOnClickListener(this);
+        // Holding the right chevron jumps back to the first key in one go and reruns both queries
+        // once, instead of once per key passed on the way.
+        chevronRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateKey = stepKeyPage(-pageIndex);
+                timeType = selectedTimeEntity.getType();
+                loadCoreIndex(timeType,dateKey);
+                loadTopFiveSales(timeType,dateKey,sortKey);
+                // Consumed, so that letting go does not count as a tap and step once more.
+                return true;
+            }
+        });
         // Both chevrons start disabled and dimmed and stay so until resolveDateKey runs after the
         // time filters load.
         chevronLeft.setEnabled(false);
@@ -231,7 +244,8 @@
      */
     private String stepKeyPage(int page) {
         // Moves pageIndex by page and returns the key there, showing its label; +1 comes from the
-        // left chevron, -1 from the right. The new index is read before the field is updated, and
+        // left chevron, -1 from a tap on the right one, and -pageIndex from holding the right one,
+        // which leads to index 0. The new index is read before the field is updated, and
         // its range is kept only by the chevrons being disabled at the ends. Example with three
         // keys: from 0, +1 gives index 1 and enables both; another +1 gives 2, equal to size minus
         // 1, so left is disabled and right enabled.
